On the celebration subscription screen, retry always reloads the subscription, even when it was the plan lead that failed, so the user's pick is lost. An older subscription fetch can still overwrite a newer one, a second pick sends a second lead while the first is pending, and the screen stays refreshing when no lead request can be made. Retry should repeat whichever fetch failed. Only the latest subscription fetch should count, and only one lead should be in flight, surviving view re-creation. The fragment itself should stop acting as the shared Observer.

The fragment runs two fetches, one for the subscription and one for the plan lead, and passes itself as the Observer to both. onChanged then tells the results apart by response type: a CelebrationSubscriptionResponse goes to landingFlow, and a PrimePaymentResponse takes the other branch. This routes the values correctly, but it keeps no record of which request produced a value, or whether that request still matters. Most of the problems in the task follow from that missing record.

Retry shows this most clearly. onRetry calls setupObservers and nothing else, so it always publishes Refreshing to landingFlow and fetches the subscription again. If the subscription had loaded and only the lead failed, the user waits for data that was already there, and the plan and coupon they picked are not sent again. The pick lives only in a local PrimeSelectedData inside onPlanSelected, so nothing could repeat it.

The second problem is overlap between subscription fetches. setupObservers observes whatever fetchSubscription returns and never detaches from the previous result. If each call returns a new LiveData, which is probable but depends on the view model, two fetches can be observed at once. Whichever answers last then decides landingFlow, even if it is the older one.

The lead path has a similar overlap and one further gap. Each pick with isPaymentNeeded equal to true calls fetchPlanLead again, so two quick picks send two leads and both answers are handled. In addition, planFlow is set to Refreshing before fetchPlanLead is called. When that call returns null, nothing is observed and planFlow stays at Refreshing, as the present comment admits.

I want to give each fetch its own observer, subscriptionObserver and planLeadObserver, with a handler behind each. I could keep the single onChanged and add flags around it, but a null value carries no type, so a shared handler cannot know which request has just ended. With separate observers, even a null lead result can release the lead state. The type checks stay inside the handlers, because I would rather not assume the exact type argument of the LiveData that the view model returns.

As a consequence, the fragment no longer implements Observer, and its public onChanged goes away. GenericActivity creates the fragment through newInstance and refers to its class name, and neither of those depends on the interface. Code that passes the fragment somewhere as an Observer would be affected. I think that is unlikely, but it is worth a quick search before merging.

For the subscription, I keep the current LiveData in subscriptionSource and remove subscriptionObserver from it when a new fetch starts. The removal happens only if the new source is a different object. If the view model reuses one LiveData, removing the observer and attaching it again would immediately redeliver the old value, and a retry would show the previous error straight away. Observing the same instance with the same observer and owner has no effect, so that case keeps working.

For the lead, I choose to drop a second pick rather than let it replace the first. Replacing would suit a read, but a lead may already have taken effect on the server. Ignoring its answer in favour of a second one could then show a failure for something that succeeded. So requestPlanLead returns at once while planLeadSource is set. The checkout path is not blocked, because it sends no lead.

The pick itself is easy to keep, since PrimeSelectedData already holds both the plan and the coupon code. pendingPick holds it while the lead runs, and it moves to failedPick when the answer has isSuccess false. A success with payment_needed true still takes the error branch, but I do not store that pick. The server did accept the request, so sending the same one again would probably give the same answer, and retry goes on reloading the subscription there.

onRetry then needs to know that the subscription itself is fine. isSubscriptionLoaded becomes false when a fetch starts and takes the value of isSuccess when the answer arrives. I prefer this flag to inspecting landingFlow, because it does not depend on how the DetailEvent states are declared. If the subscription is not loaded, it comes first, whatever happened to an earlier lead. Going to checkout clears failedPick, since the user has moved on to another choice.

Take a loaded subscription and a pick with isPaymentNeeded true and dealCouponCode "FEST10", whose lead comes back with isSuccess false. Under the present lines, retry sets landingFlow to Refreshing and calls fetchSubscription, and "FEST10" is gone. Under the new lines, failedPick is that pick and isSubscriptionLoaded is true, so retry calls fetchPlanLead again with "FEST10". landingFlow is not touched, and planFlow goes to Refreshing.

Now take a pick for which fetchPlanLead returns null. Today planFlow becomes Refreshing first and stays there. In requestPlanLead the call comes first, so planFlow keeps the value it had, and planLeadSource stays null, which means the next pick is accepted. If this happens during a retry, failedPick has already been cleared, so another retry reloads the subscription instead of repeating a request that cannot be made.

View re-creation needs care once picks can be dropped. The observer is tied to viewLifecycleOwner and disappears with the old view, so a lead still unanswered at that moment would leave planLeadSource set and block every later lead. setupListener therefore observes planLeadSource again for the new view, and the answer arrives after all. A null lead result clears the pending state too, though planFlow then stays at Refreshing as it does now, because there is no status code or error body to build an error state from.

Tests should pin down the retry choice: a failed lead after a loaded subscription repeats the lead with the same coupon, and a failed subscription reloads the subscription even when a failed pick exists. They should also check that a late answer from a replaced subscription fetch leaves landingFlow alone, that two quick picks call fetchPlanLead once, and that a null request leaves planFlow unchanged. A fake view model whose LiveData the test controls is probably enough, and one case should return the same LiveData twice.

@@ -2,9 +2,9 @@
  * Hosts the Compose checkout screen for a celebration subscription and drives its two network
  * flows. During view setup it publishes Refreshing to landingFlow and observes the subscription
  * fetch. When the user picks a plan that needs payment, it observes a plan-lead request; otherwise
- * it opens checkout directly. Both fetches report to the fragment itself as Observer, and
- * onChanged tells them apart by response type, writing a success or error state into landingFlow
- * or planFlow.
+ * it opens checkout directly. Each fetch has its own observer, which writes a success or error
+ * state into landingFlow or planFlow. A new subscription fetch replaces the previous one, only one
+ * plan lead runs at a time, and retry repeats whichever of the two fetches failed.
  */
 package com.seltafen.zenvovio.celebration.celebrationsubscription
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -45,7 +46,28 @@
 /**
  * This Fragment is used to show Celebration Subscription Checkout details.
  */
-class CelebrationSubscriptionFragment() : BaseFragment(), Observer<Any?> {
+class CelebrationSubscriptionFragment() : BaseFragment() {
+
+    private val subscriptionObserver = Observer<Any?> { onSubscriptionResult(it) }
+
+    private val planLeadObserver = Observer<Any?> { onPlanLeadResult(it) }
+
+    /**
+     * The latest subscription fetch, and whether it has delivered a successful response.
+     */
+    private var subscriptionSource: LiveData<*>? = null
+    private var isSubscriptionLoaded = false
+
+    /**
+     * The plan lead in flight and the pick it was sent for. Both are null when no lead is pending.
+     */
+    private var planLeadSource: LiveData<*>? = null
+    private var pendingPick: PrimeSelectedData? = null
+
+    /**
+     * The pick whose plan lead failed last, kept so that onRetry can send it again.
+     */
+    private var failedPick: PrimeSelectedData? = null
 
     /**
      * Resolved on first access through a ViewModelProvider scoped to this fragment, so every read
@@ -84,13 +106,11 @@
     }
 
     /**
-     * Receives both subscription results and plan-lead results. Null values are ignored, and any
-     * other response type has no effect.
-     */
-    override fun onChanged(t: Any?) {
-        val response = t ?: return
-
+     * Receives subscription results. Null values and any other response type have no effect.
+     */
+    private fun onSubscriptionResult(response: Any?) {
         if (response is CelebrationSubscriptionResponse) {
+            isSubscriptionLoaded = response.isSuccess
             // A successful subscription fetch exposes subscriptionData. Otherwise the status code,
             // error type and error body are forwarded as an error state.
             val flow =
@@ -103,7 +123,21 @@
                         response.errorResponse
                     )
             viewModel.landingFlow.value = flow
-        } else if (response is PrimePaymentResponse) {
+        }
+    }
+
+    /**
+     * Receives plan-lead results. Any result, even null, ends the pending lead, so that the next
+     * pick is accepted again.
+     */
+    private fun onPlanLeadResult(response: Any?) {
+        val pick = pendingPick
+        planLeadSource = null
+        pendingPick = null
+
+        if (response is PrimePaymentResponse) {
+            // Only a failed request is worth repeating with the same pick.
+            failedPick = if (response.isSuccess) null else pick
             // Only success with non-null primeMeta and payment_needed false leads to the landing
             // page. For example, a success with payment_needed true still takes the else branch,
             // which toasts the server message and publishes an error state.
@@ -219,14 +253,44 @@
 
     private fun setupObservers() {
         // Refreshing is published before the fetch, so landingFlow observers see a refreshing
-        // state until onChanged delivers the result. onRetry calls this again to repeat the fetch.
+        // state until onSubscriptionResult delivers the result. onRetry may call this again to
+        // repeat the fetch.
         viewModel.landingFlow.value = DetailEvent.Refreshing
+        isSubscriptionLoaded = false
+        val source = viewModel.fetchSubscription()
+        // A late answer to an earlier fetch must not overwrite this one. The same instance is left
+        // attached, because observing it afresh would deliver its old value again.
+        if (source !== subscriptionSource) {
+            subscriptionSource?.removeObserver(subscriptionObserver)
+        }
+        subscriptionSource = source
         // Observation is tied to viewLifecycleOwner, so this call needs the fragment's view to
         // exist.
-        viewModel.fetchSubscription().observe(viewLifecycleOwner, this)
+        source.observe(viewLifecycleOwner, subscriptionObserver)
+    }
+
+    private fun requestPlanLead(data: PrimeSelectedData) {
+        // Only one lead runs at a time, so a pick made while one is pending is dropped.
+        if (planLeadSource != null) return
+        failedPick = null
+        // fetchPlanLead may return null. In that case planFlow keeps its current value.
+        val source = viewModel.fetchPlanLead(
+            data,
+            false,
+            "",
+            true,
+            data.dealCouponCode
+        ) ?: return
+        planLeadSource = source
+        pendingPick = data
+        viewModel.planFlow.value = DetailEvent.Refreshing
+        source.observe(viewLifecycleOwner, planLeadObserver)
     }
 
     private fun setupListener() {
+        // A lead left unanswered by an earlier view lost its observer with that view, so it is
+        // observed again for this one.
+        planLeadSource?.observe(viewLifecycleOwner, planLeadObserver)
         listener = object : PrimePlanListener {
             override fun onClose() {
                 activity?.onBackPressed()
@@ -241,25 +305,24 @@
                 data.primePlanModel = primePlanModel
                 data.dealCouponCode = dealCouponCode
                 // Only an explicit true requests a plan lead; false or null goes straight to
-                // checkout. The lead result arrives in onChanged as a PrimePaymentResponse.
+                // checkout. The lead result arrives in onPlanLeadResult.
                 if (isPaymentNeeded == true) {
-                    viewModel.planFlow.value = DetailEvent.Refreshing
-                    // fetchPlanLead may return null. In that case nothing is observed and planFlow
-                    // stays Refreshing.
-                    viewModel.fetchPlanLead(
-                        data,
-                        false,
-                        "",
-                        true,
-                        dealCouponCode
-                    )?.observe(viewLifecycleOwner, this@CelebrationSubscriptionFragment)
+                    requestPlanLead(data)
                 } else {
+                    failedPick = null
                     openCheckout(primePlanModel)
                 }
             }
 
             override fun onRetry() {
-                setupObservers()
+                // A subscription that is not loaded comes first. Otherwise the failed lead is
+                // sent again for the same pick.
+                val pick = failedPick
+                if (isSubscriptionLoaded && pick != null) {
+                    requestPlanLead(pick)
+                } else {
+                    setupObservers()
+                }
             }
         }
     }
